Working out which URL a push notification opens is harder to follow than it should be. The rule that ties each action and store type to a field of the payload is buried in nested scope blocks that repeat the same JSON read five times. The two lookups that turn integer codes into enum constants return from inside a loop lambda. Make these parts read as the plain mappings they are, so that a new action or store is easy to add correctly. Every payload must still give the same action, action type and URL.

The job of `from` is small: read an action code, find the URL field that belongs to that action, read an action type code and build a `NUINotificationActionInfo`. The present code hides this, because the choice of field and the read of that field are mixed in every branch. The strings that matter, such as `upUrl`, `webUrl` and `galaxyUrl`, each sit at the end of a long `with(NXPJsonUtil) { jsonUrl.getStringFromJsonObject(...) }` expression. Someone checking which field goes with which action has to read past the same call five times.

The store part is the deepest. For `DeepLink` and `AppLink` the code takes `storeType` from the configuration manager, enters `run` on it, and opens a subject-less `when` whose conditions are bare `equals("samsung", ignoreCase = true)` calls. Nothing on those lines says what is being compared, because the receiver is implicit. Inside each branch a further `with` brings in a second implicit receiver. The code is correct, but a reader has to track two scopes to confirm that.

The two `of` functions have a related problem. They walk `values()` with `forEach` and leave the function through a non-local `return` inside the lambda, with a fallback `return NotDefined` after the loop. That is a hand-written version of "first match or a default", which the standard library already expresses as `firstOrNull` followed by an elvis operator. The shorter form puts the condition and the fallback in one expression, and there is no early exit to notice.

I want to separate deciding from reading. A private `urlKeyFor` answers which field an action uses, and a private `storeUrlKey` answers the same question for the configured store. Both return a nullable string, where null means that there is no field to read. `from` then does one read with whatever key it gets, or uses the empty string when the key is null. The field names end up next to the actions and stores they belong to, and the JSON call appears once.

The repeated `with(NXPJsonUtil)` wrappers exist only because the JSON helpers are called as extensions in the scope of that object. I can make the whole body of `from` run in one `with(NXPJsonUtil)` as an expression body, so the three kinds of read share the scope. The result is then the last expression of the block, so the `return` before the constructor call has to go, since a plain `return` is not allowed in a function with an expression body.

I considered storing the key on the `Action` constants as a constructor property. It suits `Upstream` and `WebLink`, but the key for `DeepLink` and `AppLink` depends on configuration at the time of the call, so a fixed property would need a special case for exactly the actions that are hardest to read now. I also considered lowercasing `storeType` and matching it with a subject `when`. Lowercasing and `equals` with `ignoreCase` do not agree for every possible character, so I keep the same comparison and only give it a named receiver.

The empty URL needs care. It is tempting to write `urlKeyFor(action)?.let { ... } ?: ""`, but that would also replace a null coming back from `getStringFromJsonObject`, if that helper can ever return one. It probably always returns a string, but I do not need to rely on that. An explicit `if (urlKey == null) "" else ...` limits the empty string to the case where no field applies, and passes on whatever the helper returns otherwise.

Evaluation order matters too, because a malformed payload can throw. The action is still read first, then the `urls` object is fetched, then the key is chosen and the field read, and only then is the action type read. The store type is still consulted only for `DeepLink` and `AppLink`, and `jsonUrl` is still not dereferenced when no field applies. So an `AppLaunch` payload without `urls` goes through as it does today, with an empty URL.

Take a payload whose action is `DeepLink`, on a configuration where `storeType` is "Samsung", with `galaxyUrl` set to "G" and `playUrl` set to "P". Today the outer `when` enters the store branch, the first `equals` matches despite the capital letter, and the URL is "G". With the new code `urlKeyFor` calls `storeUrlKey`, which returns "galaxyUrl", and the single read gives "G". If `storeType` is "other", the present inner `else` gives the empty string, while the new helper returns null and `from` turns that into the same empty string.

The enum lookups behave the same way. `Action.of(-2)` returns `Video` today by leaving the loop at that constant, and `firstOrNull` stops at the same constant. `Action.of(7)` runs out of constants and returns `NotDefined` in both forms. That fallback matters outside this class, because the notification builder, the job service and the notification service all compare a button's action with `NotDefined`. The existing comment on `Action.of` describes a linear scan with these two examples, and it stays accurate.

In `urlKeyFor` I list `AppLaunch`, `Video` and `NotDefined` explicitly instead of using `else`. At present a newly added action would fall into the `else` branch and get an empty URL without any warning. With an exhaustive `when` used as an expression, the compiler rejects the function until someone decides which field the new action uses. In `storeUrlKey` an `else` is unavoidable, because the store type is free text, and it keeps unknown stores without a URL.

The notes about URL selection and case-insensitive store names should move to the functions that now hold those rules, including the Korean remark about using the link that matches the store. Tests should pin down the field chosen for each action, all three store names in mixed case, an unknown store, and an action without a URL when `urls` is absent. They should also cover a known and an unknown code for each `of`. The store cases probably need a way to set the configuration manager's store type, which still has to be checked.

@@ -62,14 +62,8 @@
              * Linear scan over the constants, e.g. of(-2) returns Video, while of(7) finds no
              * match and returns NotDefined.
              */
-            fun of(value: Int): Action {
-                Action.values().forEach { action ->
-                    if (action.value == value) {
-                        return action
-                    }
-                }
-                return NotDefined
-            }
+            fun of(value: Int): Action =
+                Action.values().firstOrNull { action -> action.value == value } ?: NotDefined
         }
     }
 
@@ -84,55 +78,61 @@
         NotDefined(-1);
 
         companion object {
-            fun of(type: Int): ActionType {
-                ActionType.values().forEach { actionType ->
-                    if (actionType.type == type) {
-                        return actionType
-                    }
-                }
-
-                return NotDefined
-            }
+            fun of(type: Int): ActionType =
+                ActionType.values().firstOrNull { actionType -> actionType.type == type } ?: NotDefined
         }
     }
 
     companion object {
-        fun from(jsonObject: JsonObject): NUINotificationActionInfo {
-            val action = Action.of(with(NXPJsonUtil) { jsonObject.getIntOrElse("action") })
+        fun from(jsonObject: JsonObject): NUINotificationActionInfo = with(NXPJsonUtil) {
+            val action = Action.of(jsonObject.getIntOrElse("action"))
 
             val jsonUrl = jsonObject.getAsJsonObject("urls")
 
-            // Chooses the URL key by action: Upstream uses upUrl and WebLink uses webUrl, while
-            // AppLaunch, Video and NotDefined get an empty string.
-            val url = when (action) {
-                Action.Upstream   -> with(NXPJsonUtil) { jsonUrl.getStringFromJsonObject("upUrl") }
-                Action.DeepLink,
-                Action.AppLink    -> {
-                    // 스토어 종류에 맞는 링크를 사용
-                    NXPApplicationConfigManager.getInstance().storeType.run {
-                        // Store names compare case-insensitively, so "Samsung" still selects
-                        // galaxyUrl; any other store type leaves the URL empty.
-                        when {
-                            equals("samsung", ignoreCase = true) -> with(NXPJsonUtil) { jsonUrl.getStringFromJsonObject("galaxyUrl") }
-                            equals("one", ignoreCase = true) -> with(NXPJsonUtil) { jsonUrl.getStringFromJsonObject("oneUrl") }
-                            equals("google", ignoreCase = true) -> with(NXPJsonUtil) { jsonUrl.getStringFromJsonObject("playUrl") }
-                            else -> ""
-                        }
-                    }
-                }
-                Action.WebLink    -> with(NXPJsonUtil) { jsonUrl.getStringFromJsonObject("webUrl") }
-                else              -> ""
-            }
+            // Without a key there is no field to read, so the URL stays empty.
+            val urlKey = urlKeyFor(action)
+            val url = if (urlKey == null) "" else jsonUrl.getStringFromJsonObject(urlKey)
 
-            val actionType = ActionType.of(with(NXPJsonUtil) { jsonObject.getIntOrElse("actionType") })
+            val actionType = ActionType.of(jsonObject.getIntOrElse("actionType"))
 
-            return NUINotificationActionInfo(
+            NUINotificationActionInfo(
                 action = action,
                 actionType = actionType,
                 url = url
             )
         }
 
+        /**
+         * Names the "urls" field that holds the link for an action. AppLaunch, Video and
+         * NotDefined have no such field and give null.
+         */
+        private fun urlKeyFor(action: Action): String? = when (action) {
+            Action.Upstream   -> "upUrl"
+            Action.WebLink    -> "webUrl"
+            Action.DeepLink,
+            Action.AppLink    -> storeUrlKey()
+            Action.AppLaunch,
+            Action.Video,
+            Action.NotDefined -> null
+        }
+
+        /**
+         * 스토어 종류에 맞는 링크를 사용
+         *
+         * Store names compare case-insensitively, so "Samsung" still selects galaxyUrl; any other
+         * store type gives null.
+         */
+        private fun storeUrlKey(): String? {
+            val storeType = NXPApplicationConfigManager.getInstance().storeType
+
+            return when {
+                storeType.equals("samsung", ignoreCase = true) -> "galaxyUrl"
+                storeType.equals("one", ignoreCase = true)     -> "oneUrl"
+                storeType.equals("google", ignoreCase = true)  -> "playUrl"
+                else                                           -> null
+            }
+        }
+
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<NUINotificationActionInfo> = Creator()
     }
